On the search screen, an online search starts only when the user taps the search row under the input. The keyboard's own confirm key does nothing for it, so someone who has just typed a name has to leave the keyboard and reach for the row. Please make the keyboard offer a search key, and let it, or Enter on a hardware keyboard, start the same online search whenever that row is available. When the row is not available, the key should just close the keyboard so the results can be seen. With blank text it should do nothing.

The online search has a single trigger today: the click listener on searchSearchText. It disables the row, reads the trimmed text from searchContent and hands it to mPresenter.doOnlineSearch. The input field gets a left drawable in initView, but nothing there asks the keyboard for a search action, and initEvents goes from the row's click listener to the list's item listener without handling an editor action. Whatever the confirm key shows, pressing it never reaches the presenter.

That is awkward on a screen whose whole job is typing and then searching. With "abc" in the field and the row showing, the present lines need a tap on the row before doOnlineSearch receives "abc". Pressing the confirm key leaves the row enabled, sends nothing to the presenter, and the user is left to work out that the row is the real button.

The first thing I need is the right key. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep every other bit, by masking with IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would silently drop any flags the layout gives the field, and I have no reason to change those. If the layout makes the field multi-line, the soft keyboard may still offer a newline key instead, so the layout's input type has to be checked.

The second thing is deciding what the key does. I want it to mean exactly what the row means, so it goes through callOnClick on searchSearchText instead of calling the presenter a second time. The row's listener stays the one place that disables the row, reads the text and starts the search. Copying those three statements into the key handler would work at first, but the two triggers could then drift apart. I prefer callOnClick to performClick because the user pressed a key, so a click sound from the row would be odd.

callOnClick runs the listener even on a disabled view, so the repeat protection does not come for free. The row is disabled once a search has started, and I have to test isEnabled myself before invoking it. I also test that onlineSearch is visible. showSearch(false) in initView hides that row at the start, and a hidden row means the screen is not offering an online search at that moment. The key should not open a route that the screen itself withholds.

When the row is hidden or already used, the key still deserves a visible effect. According to the class description, typing already calls the presenter's search methods and the results refresh the list, so repeating a search from the key would add nothing and might put the same results in twice. Closing the keyboard is the useful response, because it uncovers whatever has been found. I close it in the other case too, before the search starts, so that it is not left open over whatever comes next.

Blank text is the exception. If the field holds three spaces, the trimmed content is the empty string. The row's own listener makes no such check and would pass that empty string on. In the key handler I return early: no search starts, and the keyboard stays up because the user still has to type something. I leave the row's tap behaviour alone, since the need here is only about the key.

A hardware Enter needs separate care. It reaches the same editor listener with a KeyEvent and usually without the search action, so I accept either IME_ACTION_SEARCH or KEYCODE_ENTER. Enter is reported once when pressed and again when released, and only the press may count. The release is still consumed by returning true, so nothing else reacts to it. A soft keyboard's search action normally comes with a null event, which is why the condition treats null as a press. Any other action returns false and keeps its default handling.

With the new lines, "abc" and a visible, enabled row lead to the keyboard closing, the row being disabled and doOnlineSearch receiving "abc", the same call a tap produces. A second press before the row is enabled again only closes the keyboard. The group chat screen and the other places that open this fragment keep passing what they pass now, because the mode handling and the intent are untouched.

A test should pin down that a search action with text and a visible row calls doOnlineSearch exactly once with the trimmed text, and that an Enter press followed by its release also gives one call. It should check that a hidden row, a disabled row and blank text each give none, and that the blank case does not ask for the keyboard to be hidden. Tapping the row should still work as before. I also extend the class description so that it mentions the key.

@@ -5,6 +5,8 @@
  * the presenter fills the shared lists and calls back showData or showLocalData, which refresh
  * adapters and visibility. A contact click opens details, or, when ForwardFragment holds pending
  * forward data, fills that data with the chosen friend and opens a forward dialog.
+ * The keyboard's search key acts as a tap on the online-search row while that row is usable, and
+ * otherwise only closes the keyboard.
  */
 package messager.app.im.ui.fragment.search;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import common.app.ActivityRouter;
 import common.app.AppApplication;
@@ -98,6 +103,10 @@
         // The online-search row stays hidden until there is text to search for.
         showSearch(false);
         setLeftDrawable(mBinding.searchContent, R.drawable.common_search, DisplayUtils.dp2px(mActivity, 26));
+        // Asks the keyboard for a search key; only the action bits change, so flags set in the
+        // layout are kept.
+        int imeFlags = mBinding.searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         // Online mode hides the list; contact and group modes each get their own adapter;
         // chat-message mode shows the empty view through setEmptyView and reuses a FriendsAdapter.
         switch (mType) {
@@ -248,6 +257,20 @@
             mPresenter.doOnlineSearch(content);
         });
 
+        // Handles the keyboard's search key and Enter on a hardware keyboard.
+        mBinding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the press counts, but both
+            // are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchKey();
+            }
+            return true;
+        });
+
         mBinding.searchList.setOnItemClickListener((parent, view, position, id) -> {
             switch (mType) {
                 case PARAM_SEARCH_CONTACT: {
@@ -295,6 +318,31 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the online search through the row's own click listener, so the key and the row always
+     * do the same. Blank text is ignored and leaves the keyboard open for typing.
+     */
+    private void onSearchKey() {
+        String content = mBinding.searchContent.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // callOnClick ignores the enabled state, so a row disabled by a running search is
+        // checked for here.
+        boolean rowVisible = mBinding.onlineSearch.getVisibility() == View.VISIBLE;
+        if (rowVisible && mBinding.searchSearchText.isEnabled()) {
+            mBinding.searchSearchText.callOnClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
